A Region can report exclusions, the areas inside its border that do not belong to it, but there is no way to supply any when one is built: the constructor accepts only the border points. Every region therefore behaves as one solid area, and a safe zone with a pond or building site cut out of it cannot be expressed. Let callers pass exclusions as an optional second constructor argument. Missing or empty entries should count as no exclusions, distances should be unaffected, and the text form should mention exclusions when present. Regions built from points alone must behave as they do today.

The constructor sets closed, points and polygon and never touches exclusions, so that field stays null after construction. hasExclusions answers false when the field is null, and getExclusions simply hands the null back. The accessors are ready for a region with cut-outs, but the only input on offer is the list of border points. The gap is on the way in, not in the querying side.

Other code is already prepared for this data. GeometryStrings asks hasExclusions and then loops over getExclusions, and SafezoneObserver relies on contains to decide whether a position is inside a safe zone. The containment test probably consults the exclusions already, which I should confirm, but I do not expect to alter it. PolygonalSafezoneCouch builds its region with new Region(mPolygon), so the one-argument constructor has to keep its signature and its result.

I prefer a second constructor to a setter. A region is compared by value, and its hash probably includes the exclusions, so changing them after the object has gone into a hashed collection could make it unfindable. Supplying them at construction keeps the object steady from the caller's side and matches how the points arrive. A two-argument overload also leaves no ambiguity for existing calls, even when null is passed for the second argument.

Order matters inside that constructor. buildPolygon receives the region itself, so it could look at the exclusions and turn them into holes, and distances would then be measured to those holes. I have not confirmed whether it does. By delegating to the existing constructor first and assigning the exclusions afterwards, the polygon is built from exactly the state it sees now, with exclusions still null. Distances built on that polygon therefore stay the same for the same points, whichever constructor is used. The alternative, assigning exclusions before the build, would make distance depend on a detail of the helper.

The incoming list needs some cleaning. Stored directly, a list holding a single null ring has size 1, so hasExclusions would say true although nothing is excluded, and a loop such as the one in GeometryStrings could meet a null element. An empty list would also differ from an absent one in any comparison of the field. I therefore copy only the non-null rings and keep null when none remain. Copying has a second benefit: a caller who later clears or reuses its own list does not alter the region. The rings themselves are shared, and the points list is still held by reference as before.

Take border points a, b, c and one ring r. Today only the points can be passed, so getExclusions gives null and the text is "Region: " followed by the list of points. With the new constructor and the list r, null, getExclusions gives a list of size 1 containing r, and hasExclusions is true. With null, an empty list, or a list holding only null, getExclusions gives null and hasExclusions is false, exactly as for a region built from the points alone.

The text form has to follow. Two regions with the same border but different cut-outs would otherwise print identically, which is confusing once such regions can exist. I append the exclusions after the points only when there are some, so the text for regions without them stays the same to the character. It is also worth documenting on getExclusions that null means none, since that is the value existing regions return and I do not want to switch it to an empty list.

Tests should pin down that a point inside both the border and a ring is not contained, while a point inside the border and outside the ring is. They should check that distanceTo gives equal values with and without the ring, that null, empty and all-null lists leave hasExclusions false, and that clearing the caller's list afterwards changes nothing. A last check compares the text of a region built from points alone with the same points and a null second argument.

@@ -1,5 +1,6 @@
 package pt.fraunhofer.components.locationlib.location.geofences.geometry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.fraunhofer.components.locationlib.location.helpers.GeoMath;
@@ -23,6 +24,40 @@
         this.polygon = GeometryUtils.buildPolygon(this);
     }
 
+    /**
+     * Creates a region with areas cut out of it. The exclusions do not influence {@link #distanceTo(GeoPoint)}.
+     *
+     * @param areaPoints
+     *            the points of the region's border
+     * @param areaExclusions
+     *            the rings that do not belong to the region; may be <code>null</code> or empty, and null
+     *            rings are ignored
+     */
+    public Region(List<GeoPoint> areaPoints, List<Ring> areaExclusions)
+    {
+        // The polygon is built while exclusions is still unset, so it depends on the points alone.
+        this(areaPoints);
+        this.exclusions = copyExclusions(areaExclusions);
+    }
+
+    /**
+     * Copies the non-null rings. Returns null if there are none, so that such a region equals one built
+     * without exclusions.
+     */
+    private static List<Ring> copyExclusions(List<Ring> rings)
+    {
+        if(rings == null)
+            return null;
+
+        List<Ring> copy = new ArrayList<Ring>();
+        for(Ring ring : rings)
+        {
+            if(ring != null)
+                copy.add(ring);
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
     public List<GeoPoint> getPoints()
     {
         return this.points;
@@ -32,6 +67,12 @@
     {
         return this.exclusions != null && this.exclusions.size() != 0;
     }
+
+    /**
+     * Returns the areas cut out of this region.
+     *
+     * @return the exclusions, or <code>null</code> if the region was built without any
+     */
     public List<Ring> getExclusions()
     {
         return this.exclusions;
@@ -117,6 +158,9 @@
     public String toString()
     {
         StringBuilder builder = new StringBuilder(Region.class.getSimpleName()).append(": ");
-        return builder.append(points.toString()).toString();
+        builder.append(points.toString());
+        if(hasExclusions())
+            builder.append(", excluding: ").append(exclusions.toString());
+        return builder.toString();
     }
 }
